The label/module mapping for the log viewer repeats itself. Three lookup methods each walk the constants with their own copy of the same loop. The label list is built by naming every constant by hand, so a new module could be left out of the picker. The set conversion builds a temporary list and needs a special case just to return an empty set. The constants also spell out a package prefix that the import already covers. The mapping should be defined in one place. Every caller must get exactly the same results as today.

Each of the three static conversions runs its own scan today. moduleForLabel checks for a null or empty label, then loops over values() comparing getLabel() with the argument. labelForModule checks for a null module, then loops again comparing getModule() by identity. modulesForLabels loops a third time, collecting matching modules into an ArrayList. It then has to branch on an empty list, because EnumSet.copyOf refuses an empty collection. getLabels does not loop at all. It lists FMS_EVENT, FMS_ACCESS, WPE_LOG and FMDAPI_LOG by name, and the only thing tying that list to the enum is a comment promising the order matches values().

The real weakness is getLabels. The enum has four constants, and the picker menu gets its choices from getLabels. If someone adds a fifth constant, moduleForLabel and labelForModule pick it up automatically, but the picker does not. Users could then never select that module, even though its entries would still show a label in the log view. Building the list from values() removes that risk and makes the comment about ordering true by construction. values() returns constants in declaration order, so the resulting list is identical to today's: the four labels, from "LogViewer_Module_Events" to "LogViewer_Module_FMDAPI".

The two single lookups share one shape: find the constant whose label or module matches, then return one of its fields or a fallback. I want two private helpers, forLabel and forModule, that return the matching LogModule or null. The public methods then reduce to picking a field or the fallback. moduleForLabel falls back to null, and labelForModule falls back to the empty string it has always promised. A single helper taking a predicate would also work. Two plain loops fit this file's style better, and they keep the label comparison and the identity comparison easy to read at a glance.

With the helpers in place, the explicit null and empty guards become redundant. In forLabel the comparison is m.label.equals( label ). A null argument makes equals return false for every constant, and an empty string matches nothing because no label is empty. Both cases end at the final return null, which is exactly what the guard returns today. In forModule the comparison is m.module == module. A null module is never identical to one of the LogViewerModule constants, so the loop falls through to null and labelForModule turns that into "". The comment in moduleForLabel has to say why null and empty still give null. I reword it to state that they simply match no constant. The comment in labelForModule stays true as written.

For modulesForLabels, the simpler approach is to start from EnumSet.noneOf( LogViewerModule.class ) and add matches directly. This drops the temporary list and the copyOf workaround together, along with the comment explaining the workaround. The result is the same. An EnumSet always iterates in the ordinal order of LogViewerModule, however it was built, and equals compares contents, so the callers that filter log entries get an identical set. A list holding "LogViewer_Module_Events" and "LogViewer_Module_WPE" gives a set of FMS_EVENT and WPE_LOG both today and after the change. A list holding only "bogus" gives an empty set today through the size check, and after the change the set is never filled.

One detail needs care. The comment says a null labels list throws NullPointerException. Today that happens at labels.size(), the first thing the method does. After the change the first dereference of labels is labels.contains inside the loop. That still runs on the first iteration, because values() is never empty. The exception type stays the same, and only the line it comes from moves. I adjust the comment so it no longer points at the opening statement.

The constant declarations use the fully qualified name com.zendalix.adminserver.logs.LogViewerModule even though the file imports that type. Shortening them to LogViewerModule.FMS_EVENT and the rest resolves to the same constants, because nothing else in scope is named LogViewerModule. The enum's own constants FMS_EVENT and so on do not shadow a qualified reference. It is pure noise removal in the same part of the file that defines the mapping.

I also make module and label final. Nothing reassigns them after the constructor. Marking them final documents that the mapping is fixed, and the helpers can read m.label and m.module directly because they are declared in the same enum. Their visibility is unchanged, and getLabel and getModule stay public with the same signatures, because callers depend on them.

Callers rely on three things. They pass getLabels() to a PickMenu. They wrap labelForModule in a string lookup for table cells and entry text. They pass a list of selections to modulesForLabels to get an EnumSet<LogViewerModule>. All signatures stay as they are. labelForModule still never returns null, which matters because its result is passed straight into a string lookup. moduleForLabel still returns null for unknown input.

Tracing two inputs end to end: moduleForLabel( "LogViewer_Module_Access" ) today skips the guard and returns FMS_ACCESS from the second loop iteration. After the change, forLabel returns the FMS_ACCESS constant and moduleForLabel returns its module, the same value. labelForModule( null ) today returns "" from the guard. After the change, forModule finds no identical module and returns null, and the ternary produces "".

A test should pin down the behaviour the refactor must not move. getLabels should return exactly the four labels in declaration order, and its size should equal values().length. Each label should round-trip through moduleForLabel and labelForModule. moduleForLabel should return null for null, "" and an unknown string. labelForModule( null ) should be "". modulesForLabels should return an empty set, not an exception, for an empty list and for a list of unknown labels, and it should throw NullPointerException for a null list. A mixed list with one known and one unknown label should yield just the known module.

ArrayList is still needed in getLabels, and List and EnumSet remain in use, so no import changes. The ArrayList can be sized from values().length, since its size is known up front.

@@ -12,14 +12,14 @@
  */
 public enum LogModule
 {
-	FMS_EVENT( com.zendalix.adminserver.logs.LogViewerModule.FMS_EVENT, "LogViewer_Module_Events" ),
-	FMS_ACCESS( com.zendalix.adminserver.logs.LogViewerModule.FMS_ACCESS, "LogViewer_Module_Access" ),
-	WPE_LOG( com.zendalix.adminserver.logs.LogViewerModule.WPE_LOG, "LogViewer_Module_WPE" ),
-	FMDAPI_LOG( com.zendalix.adminserver.logs.LogViewerModule.FMDAPI_LOG, "LogViewer_Module_FMDAPI" );
+	FMS_EVENT( LogViewerModule.FMS_EVENT, "LogViewer_Module_Events" ),
+	FMS_ACCESS( LogViewerModule.FMS_ACCESS, "LogViewer_Module_Access" ),
+	WPE_LOG( LogViewerModule.WPE_LOG, "LogViewer_Module_WPE" ),
+	FMDAPI_LOG( LogViewerModule.FMDAPI_LOG, "LogViewer_Module_FMDAPI" );
 	
 	
-	private LogViewerModule module;
-	private String label;
+	private final LogViewerModule module;
+	private final String label;
 	
 	
 	private LogModule( LogViewerModule module, String label )
@@ -31,45 +31,28 @@
 
 	public static LogViewerModule moduleForLabel( String label )
 	{
-		// A null or empty label returns null, and so does a label that matches no constant.
-		if( label == null || label.equals( "" ) )
-		{
-			return null;
-		}
+		// A null or empty label matches no constant, so it returns null like any unknown label.
+		LogModule m = forLabel( label );
 		
-		for( LogModule m : values() )
-		{
-			if( m.getLabel().equals( label ) )
-			{
-				return m.getModule();
-			}
-		}
-		
-		return null;
+		return m == null ? null : m.getModule();
 	}
 	
 
 	public static EnumSet<LogViewerModule> modulesForLabels( List<String> labels )
 	{
-		// A null labels list throws NullPointerException here.
-		List<LogViewerModule> list = new ArrayList<>( labels.size() );
+		EnumSet<LogViewerModule> set = EnumSet.noneOf( LogViewerModule.class );
 		
+		// A null labels list throws NullPointerException at the first lookup below.
 		for( LogModule m : values() )
 		{
 			if( labels.contains( m.getLabel() ) )
 			{
-				list.add( m.getModule() );
+				set.add( m.getModule() );
 			}
 		}
 		
-		// This check is needed because EnumSet.copyOf throws IllegalArgumentException on an empty
-		// collection; when no label matches, an empty set is returned instead.
-		if( list.size() == 0 )
-		{
-			return EnumSet.noneOf( LogViewerModule.class );
-		}
-		
-		return EnumSet.copyOf( list );
+		// When no label matches, the set simply stays empty.
+		return set;
 	}
 
 
@@ -77,20 +60,9 @@
 	{
 		// Returns empty text for a null module or one without a constant, so callers never get
 		// null.
-		if( module == null )
-		{
-			return "";
-		}
+		LogModule m = forModule( module );
 		
-		for( LogModule m : values() )
-		{
-			if( m.getModule() == module )
-			{
-				return m.getLabel();
-			}
-		}
-		
-		return "";
+		return m == null ? "" : m.getLabel();
 	}
 
 
@@ -108,14 +80,44 @@
 
 	public static List<String> getLabels()
 	{
-		List<String> list = new ArrayList<>();
+		List<String> list = new ArrayList<>( values().length );
 		
-		// Builds the list in declaration order, the same order values() iterates in.
-		list.add( FMS_EVENT.getLabel() );
-		list.add( FMS_ACCESS.getLabel() );
-		list.add( WPE_LOG.getLabel() );
-		list.add( FMDAPI_LOG.getLabel() );
+		// values() iterates in declaration order, so the list keeps that order and every constant.
+		for( LogModule m : values() )
+		{
+			list.add( m.getLabel() );
+		}
 		
 		return list;
 	}
+	
+
+	private static LogModule forLabel( String label )
+	{
+		// Exact comparison; a null label never equals a constant's label.
+		for( LogModule m : values() )
+		{
+			if( m.label.equals( label ) )
+			{
+				return m;
+			}
+		}
+		
+		return null;
+	}
+	
+
+	private static LogModule forModule( LogViewerModule module )
+	{
+		// Identity comparison; a null module never matches a constant.
+		for( LogModule m : values() )
+		{
+			if( m.module == module )
+			{
+				return m;
+			}
+		}
+		
+		return null;
+	}
 }
